Arming and cancelling the auto boost alarm repeat the same housekeeping. Both methods look up the alarm service the same way, and both build the boot receiver's component and set its enabled state with identical code that differs only in the state. The interval expression is also written out twice in one call. If one copy changes, for example a flag or the unit conversion, the other can silently drift. Each of these steps should be defined once, with start and cancel sharing it. Scheduling, cancelling and boot receiver behaviour must stay exactly as they are.

Today `startAutoBoost` casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, builds the PendingIntent through `autoBoostIntent` and arms an inexact repeating RTC_WAKEUP alarm. It then creates a `ComponentName` for `BootCompletedReceiver`, fetches the `PackageManager` and enables the component with `DONT_KILL_APP`. `cancelAutoBoost` does the same cast inline, cancels the rebuilt PendingIntent, and then repeats the `ComponentName` and `PackageManager` block word for word. The only difference is that it passes `COMPONENT_ENABLED_STATE_DEFAULT` instead of `COMPONENT_ENABLED_STATE_ENABLED`. The file already pulled the PendingIntent into `autoBoostIntent` so that start and cancel cannot disagree on the match. The boot receiver toggle and the alarm service lookup never got the same treatment.

There is a second, smaller duplication inside the `setInexactRepeating` call. `time * 60 * 1000` appears once as the offset added to `System.currentTimeMillis()` and once as the repeat period. A long comment above the call explains the unit, the int arithmetic limit and the batching behaviour. That comment is really about the conversion, and it sits in the middle of the scheduling method.

I plan three small static helpers next to `autoBoostIntent`. The first returns the `AlarmManager` for a context. The second converts minutes to the interval in milliseconds. The third sets the boot receiver's enabled state to whatever state it is given. `startAutoBoost` then computes the interval once into a local and passes that same value as both the first-firing delay and the period. It enables the boot receiver through the helper. `cancelAutoBoost` shrinks to two calls: cancel on the looked-up service, and a reset to the default state.

I considered two separate methods for the boot receiver, one to enable it and one to reset it. A single method that takes the state is closer to what the platform call looks like, and it keeps the `DONT_KILL_APP` flag in exactly one place. The flag is the detail most likely to drift between two copies. Callers inside the class pass the PackageManager constants directly, so the reader still sees which state each path chooses.

I also considered making the interval a long, which would lift the overflow limit the comment names. That would change behaviour for large inputs, and this task only asks to remove duplication. So the conversion stays int arithmetic, and the comment moves with it onto the helper, where it is still true. For 30 minutes the helper returns 30 * 60 * 1000 = 1,800,000 ms, as the inline expression does now. For 15 it returns 900,000 ms, which is the interval the settings test expects. For an absurd 40000 minutes the product wraps to -1,894,967,296 today, and it wraps the same way afterwards. The value is widened to long when it is added to `System.currentTimeMillis()` and when it is passed as the period, exactly as happens now.

The fields `alarmManager` and `pendingIntent` are still assigned in `startAutoBoost`. Nothing in this change depends on them, but their assignments stay so the object's state after arming does not change. I name the service helper `alarmService` rather than `alarmManager`. Java would allow a method and a field with the same name, but reading `alarmManager = alarmManager(context)` would be needlessly confusing.

The imports stay as they are. `ComponentName` is still used inside the boot receiver helper. `PackageManager` is still needed for the state constants and `DONT_KILL_APP`, and `AlarmManager` for the cast and `RTC_WAKEUP`. No new library calls appear. Every helper uses only platform calls the file already makes, in the same way.

Public signatures do not move. `startAutoBoost(Context, int)` and `cancelAutoBoost(Context)` keep their parameters and return types. The settings screen creates its own instance and calls start and cancel, and the boot receiver arms the alarm again from another instance. Both keep working because the PendingIntent still comes from `autoBoostIntent` with request code 999 and no flags. The order inside start is unchanged: look up the service, build the intent, arm the alarm, then enable the boot receiver. Cancel still cancels first and resets the component second.

The comments need a little care. The header comment gains a sentence saying that the boot receiver toggle is shared the same way the PendingIntent is. The inline comment in `startAutoBoost` keeps the point about one value serving as delay and period, and the point about batching. The arithmetic explanation moves to the helper's doc. The cancel Javadoc already describes the reset to the manifest state, and that is still accurate.

The existing tests cover the outcome. One arms the alarm with 30 minutes, and another checks that an alarm for this receiver exists with a 900,000 ms interval. Both should pass unchanged. Two more cases would be worth pinning down. After `cancelAutoBoost`, the boot receiver's enabled setting should read back as the default state and the alarm should be gone. After `startAutoBoost`, the setting should read as enabled, and the first trigger time should be the current time plus the same interval that is reported as the period.

@@ -3,7 +3,8 @@
  * fires every given number of minutes, and each firing reaches onReceive, which hands the work to
  * AppUtils.phoneBoost. Arming also enables BootCompletedReceiver so the schedule can be armed
  * again after a restart. Start and cancel both rebuild the same PendingIntent through
- * autoBoostIntent, which is what lets a different instance cancel the alarm.
+ * autoBoostIntent, which is what lets a different instance cancel the alarm, and both set the
+ * boot receiver's state through setBootReceiverState so the two paths use the same flags.
  */
 package com.lorvono.booster.receiver;
 
@@ -41,19 +42,14 @@
 
     public void startAutoBoost(Context context, int time) {
         Log.e(TAG, "Starting alarm in " + time + " minutes");
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager = alarmService(context);
         pendingIntent = autoBoostIntent(context);
-        // The interval is in minutes: time 30 gives 30 * 60 * 1000 = 1,800,000 ms, used both as
-        // the delay before the first firing and as the repeat period. The product is int
-        // arithmetic, so it holds only up to 35791 minutes. Inexact repeating lets the system
-        // shift firings so it can batch them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 60 * 1000, time * 60 * 1000, pendingIntent);
+        // The same interval serves as the delay before the first firing and as the repeat
+        // period. Inexact repeating lets the system shift firings so it can batch them.
+        int interval = intervalMillis(time);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
         // A reboot clears alarms, so the boot receiver is enabled to arm this one again.
-        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -63,13 +59,8 @@
      */
     public void cancelAutoBoost(Context context) {
         Log.i(TAG, "Stop cancelAutoBoost");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(autoBoostIntent(context));
-        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP);
+        alarmService(context).cancel(autoBoostIntent(context));
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     /**
@@ -79,6 +70,30 @@
      */
     private static PendingIntent autoBoostIntent(Context context) {
         return PendingIntent.getBroadcast(context.getApplicationContext(), 999, new Intent(context, AlarmAutoBoostReceiver.class), 0);
+    }
+
+    private static AlarmManager alarmService(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Converts the setting in minutes to the alarm interval in milliseconds: 30 gives
+     * 30 * 60 * 1000 = 1,800,000 ms. The product is int arithmetic, so it holds only up to
+     * 35791 minutes.
+     */
+    private static int intervalMillis(int minutes) {
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Sets the enabled state of BootCompletedReceiver without killing the app. Starting passes
+     * COMPONENT_ENABLED_STATE_ENABLED; cancelling passes COMPONENT_ENABLED_STATE_DEFAULT so the
+     * manifest decides again.
+     */
+    private static void setBootReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     public void KillApplication(String packageToKill, Context context) {
